DialogText shows the search hint for any number it does not recognise. An instance built with 30 or -1 is accepted without complaint and draws the SEARCH_HINT text, so a mistyped or stale number puts a search prompt into a dialog where some other label belongs, and nothing points to the mistake.

Building an instance with a number that has no label should fail straight away with an IllegalArgumentException that states the number and the accepted range, 0 to 29. All thirty existing labels, SEARCH_HINT and lambda1 included, must keep drawing exactly what they draw today.

The weakness sits in how the last label is reached. The constructor stores whatever int it is given, and h switches on that stored kind. SEARCH_HINT has kind 29, but no case is labelled 29; it lands in the default branch. So the default branch does two jobs at once: it is the proper home of one real label, and it is the catch-all for every number that means nothing.

The comments describe this openly. The one on the kind field says that any value outside 0 to 28, negatives included, shows the SEARCH_HINT text, and the one above the default branch gives 30 and -1 as examples. That makes the behaviour known, but it does not make it right. A search hint is never a sensible substitute for a dialog message or a settings label.

Take new DialogText(30) as it stands. The constructor sets kind to 30 and returns normally. When h is then called with a composer and 7, 7 & 3 is 3, so the skip test is false and StyledText receives the search hint text. The user sees a prompt about searching titles, and the developer sees no failure anywhere. With -1 the path is identical. Under the new lines, both constructions throw IllegalArgumentException; for 30 the message reads "No dialog text for kind 30, expected 0 to 29".

For the legitimate case, take SEARCH_HINT itself, kind 29, with the same composer and 7. Today it goes through the default branch and draws the search hint with the argument pair 6 and 126. Afterwards it goes through a case labelled 29 whose body is the same, so the text and the arguments are unchanged. With 6 as the second argument, 6 & 3 is 2, so when composer.x() is true it calls N() and draws nothing, exactly as now.

I want the refusal in the constructor and not only in h. The constructor runs in the code that picked the wrong number, so the stack trace leads to the mistake. If only h objected, the exception would surface during drawing, probably far from that code, and only once the label is actually shown. A label in a rarely opened dialog could carry a bad number for a long time.

Drawing nothing for an unknown number is the other option the code suggests, since h already has a path that draws no text. I reject it because it only swaps a wrong label for a missing one. The developer still gets no signal, and an empty spot in a dialog is no easier to trace than a misplaced hint. No text is correct for such a number, so refusing it is the honest answer.

Even with the constructor guarding the range, the switch still needs a default branch, because h must return or throw on every path. I make it throw IllegalStateException with the kind in the message. No instance can reach it while the upper bound and the cases agree. It matters if someone later raises the bound and forgets the matching case: they then get a clear failure, where keeping a label there would bring the present problem straight back.

The bounds deserve names, FIRST_KIND and LAST_KIND, because the check and its message both use them. There is one trap in where they live. The shared instances are static fields created by this very constructor during class initialization, and the bounds stand further down the class. Static fields are normally assigned in textual order, so an ordinary static set later would still read as 0 while CONNECT_TIMEOUT and its neighbours are built. A final int initialised with a literal is a compile-time constant, so its value is in place from the start. I note that in the comment so that nobody swaps it for a computed value.

There is a cost to being strict. If a maintainer adds a constant numbered 30 and leaves the upper bound alone, the exception is thrown during static initialization and the class cannot be used at all. I consider that acceptable, even useful, because it shows the first time anything touches a label. It is also a surprise worth a warning, so the comment above the constants should say that a further constant needs its own case and a higher bound.

Callers that read the shared constants notice nothing. ComposableSingletons takes lambda1, which is the same object as SEARCH_HINT, and ModelSettingsLabels and SettingsComposables read named constants too. The constructor is public, however, so other code may build its own instances. Any such call with a number from 0 to 29 works as before. One that relies on an unlisted number to get the search hint would now fail, and I should still check whether one exists; it probably does not, since SEARCH_HINT is available by name.

Several comments become false with this and have to follow. The opening description should say that other numbers are refused, the kind field can no longer promise a fallback, and the note on the lambda names says lambda1 reaches the default case, which turns into case 29. The remark that every case ends with a return needs a small exception for the default, which ends with a throw.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that SEARCH_HINT has kind 29, that lambda1 is still the same object, and that calling h on it passes the same text to StyledText as before. Simply loading the class already exercises the check for all the shared constants, so a bound set too low would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed dialog or settings label through PromptScreensKt.StyledText, chosen by the int
- * kind set at construction. The thirty shared constants cover kinds 0 to 29. The alias names are
- * extra references to those same objects, so comparing labels by identity still works. Callers
- * invoke h with a composer and an int. h either calls the composer's N() or draws the text, and it
- * returns kotlin.Unit either way. No state changes after construction.
+ * kind set at construction. The thirty shared constants cover kinds 0 to 29, and the constructor
+ * refuses any other number. The alias names are extra references to those same objects, so
+ * comparing labels by identity still works. Callers invoke h with a composer and an int. h either
+ * calls the composer's N() or draws the text, and it returns kotlin.Unit either way. No state
+ * changes after construction.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 implements d2.e_2 {
     /**
      * Each constant's number is the case of h it reaches, so reordering these or the cases changes
-     * which text every holder shows.
+     * which text every holder shows. A further constant takes the next number, and it needs both a
+     * case of its own in h and a higher LAST_KIND. If LAST_KIND stays too low, the constructor
+     * throws while this class is being initialized and no label can be used.
      */
     public static final DialogText CONNECT_TIMEOUT = new DialogText(0);
     public static final DialogText MAX_RETRIES = new DialogText(1);
@@ -54,23 +57,37 @@
             ARTICLE_PREPROCESS = ARTICLE_PREPROCESSING, NATURAL_PARAGRAPHS = PARAGRAPHS_PER_GROUP,
             CUSTOM_ITEM = MY_CUSTOM, BUILTIN_PROMPT = BUILT_IN_PROMPTS, TEMPLATE_NAME = MODE_NAME;
     /**
-     * These names create no instances: lambda1 reaches the default case, and the others reach
-     * cases 25, 28, 27, 23, 26 and 24 in the order written.
+     * These names create no instances: they reach cases 29, 25, 28, 27, 23, 26 and 24 in the order
+     * written.
      */
     public static final DialogText lambda1 = SEARCH_HINT, lambda5 = DELETE_RECORD_MESSAGE,
             lambda8 = CLEAR_HISTORY_TITLE, lambda9 = CLEAR_HISTORY_MESSAGE, lambda22 = TITLE,
             lambda25 = DELETE_HISTORY_TITLE, lambda26 = DELETE_REPORT_MESSAGE;
     /**
-     * Set once. Any value outside 0 to 28, including negatives, falls to the default case and
-     * shows the SEARCH_HINT text.
+     * The lowest and highest numbers that h has a label for. Both must stay compile-time constants:
+     * the constructor reads them while the shared instances above are being created, which is
+     * before an ordinary static field declared here would have its value.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+    /**
+     * Set once, and always within FIRST_KIND to LAST_KIND, so it names exactly one label of h.
      */
     public final int kind;
 
     /**
      * The constructor is public, so callers may build extra instances; one with an equal kind
      * draws the same text but is not the same object as the constant.
+     *
+     * @param n2 the number of the label to draw, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if n2 lies outside that range. Such a number has no label,
+     * and refusing it here points at the code that passed it rather than at a later draw.
      */
     public DialogText(int n2) {
+        if (n2 < FIRST_KIND || n2 > LAST_KIND) {
+            throw new IllegalArgumentException("No dialog text for kind " + n2 + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n2;
     }
 
@@ -81,7 +98,7 @@
     @Override
     public final Object h(Object object, Object object2) {
         // The switch acts as a lookup table of labels. No case falls through, since each one ends
-        // with a return.
+        // with a return, except the default, which ends with a throw.
         switch (this.kind) {
             // Kind 0, used by CONNECT_TIMEOUT and its alias CONNECTION_TIMEOUT.
             case 0: {
@@ -389,16 +406,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 29 lands here, for SEARCH_HINT and lambda1, as does every kind that no case
-            // above names, such as 30 or -1.
+            // Kind 29, SEARCH_HINT, also reached through lambda1.
+            case 29: {
+                K.o_2 composer = (K.o_2)object;
+                if ((((Number)object2).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    PromptScreensKt.StyledText("\u641c\u7d22\u6807\u9898\u6216\u9605\u8bfb\u6a21\u5f0f", null, 0L, null, null, 0, 0, composer, 6, 126);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // The constructor keeps every instance away from here as long as LAST_KIND matches the
+            // cases above. If LAST_KIND is raised without a new case, the gap shows up as this
+            // exception and not as the text of some other label.
             default: {
-                K.o_2 composer = (K.o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    PromptScreensKt.StyledText("\u641c\u7d22\u6807\u9898\u6216\u9605\u8bfb\u6a21\u5f0f", null, 0L, null, null, 0, 0, composer, 6, 126);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Kind " + this.kind + " has no dialog text");
             }
         }
     }
